Cart lines that carry no campaign ID of their own always report the season label as their campaign in analytics, even when the shopper arrived through a banner. Catalog items in the same situation report the banner's campaign, so one product changes campaign between the product hits and the cart.

Cart lines should follow the catalog rule, including its blank value when the banner has no named campaign. The rules for product type, campaign and merchant should be stated once for both, so they cannot drift apart again. Catalog items, and cart lines outside that case, must report what they report today.

Both builders fill custom dimension 8 with a campaign, and they mean to do it the same way. An ID carried by the product wins; without one, the channel decides between the campaign held in currentCampaign and a season label. The class comment describes that as a single rule. The code states it twice, though, and the two statements do not agree, so the campaign a product reports depends on which builder handles it.

The fault sits in the cart builder. There isSeason is defined as prod.campaignID == null, and the channel is consulted only in the else branch of prod.campaignID != null. Inside that branch isSeason is therefore always true. The inner condition isComeFromBanner && !isSeason can never hold, and the code that joins CampaignName and CampaignID never runs. Every cart line without an ID falls through to the season label, whatever ChannelTracker says.

Take a cart line whose campaignID is null, with the channel at BANNER and currentCampaign holding the name "Summer" and the ID 17. Today isSeason is true, the inner condition is false, and dimension 8 gets the text of custom_dimension_season. A catalog item with a null PSCampaignID in the same state gets "Summer|17". With one shared rule both get "Summer|17", which is what makes the two comparable in a report.

A second input shows what must not move. A cart line whose campaignID is 42 gives "42" in dimension 8 today, through String.valueOf, regardless of channel. The shared rule tests the product's own ID first and returns the same "42". The same goes for a null campaignID on any channel other than BANNER: the season label before, the season label after.

The smallest remedy would be to drop && !isSeason from the cart condition. That would correct the value, but it would leave two copies of a nested block that have already diverged once, with nothing to stop it happening again. The product type choice and the merchant fallback are duplicated in the same way. I prefer to rewrite these parts so that each rule is stated once and both builders ask for the value.

I considered one method that sets all the common dimensions on a Product. It would need the season flag, the campaign ID, the merchant name and probably the gender, model and variant as well, most of them strings that are easy to swap by accident. Three small methods that each return one value are safer: productTypeLabel, campaignLabel and merchantLabel. The dimension numbers then stay in the builders, where a reader can still go down them in order.

The campaign ID parameter needs some thought, because the two models name the field differently and I don't want to assume they share a type. Today both builders only compare their field with null and pass it to String.valueOf, so a parameter of type Object is enough and keeps the same conversion. The model and variant lines for dimensions 14 and 28 are plain copies of fields with no rule in them, so they stay as direct calls.

The present check also contains String.valueOf(currentCampaign.CampaignID) != null. That can never be false, since String.valueOf turns a null reference into the text "null". I leave it out of the shared rule, because keeping it would suggest a protection that does not exist. The tests that matter, a null campaign and a null name, remain, and both still lead to an empty string.

That empty string deserves a deliberate decision, because it now reaches cart lines. On the BANNER channel with no named campaign, a cart line reports the season label today and will report a blank. I could keep the label for carts only, but then the rule would need to know who is asking, and the two hits would still disagree. A blank is also the more honest value: the shopper came through a banner and the campaign is unknown.

Dimension 1 keeps its meaning on both sides. A cart line still counts as a season product exactly when its campaignID is null, even if dimension 8 now names a banner campaign. That pairing is not new, since a catalog item passed in as seasonal can already carry a currentCampaign value in dimension 8. The builder for catalog items takes a Boolean, and handing it to a boolean parameter unboxes it just as the present conditional does, so a null there fails as before.

The merchant rule is the simplest of the three. When the name is null, both builders substitute the text of custom_dimension_merchant_name, and otherwise they pass the name through unchanged. An empty merchant name is not treated as missing today, and I keep it that way, because changing it would alter reported data for no reason connected with the campaign problem.

The callers need no adjustment, since the signatures and return types of both builders stay as they are. Cart lines are built for the cart, for the checkout address and payment steps, and for a removed product, so the corrected campaign appears in all of those hits together. That is the desired effect, but whoever reads the reports should expect season figures for cart and checkout to fall and banner campaign figures to rise.

One limit remains. currentCampaign is static and is set when a campaign is clicked, so a cart line reports the campaign current when the hit is built, not the one current when the item was added. Someone who opens a second banner before paying will have lines without an ID attributed to that second campaign. Storing the campaign on the cart line would solve it, but that reaches into the cart model and is a separate decision. Whether the channel still reads BANNER at checkout also has to be checked.

Tests should pin dimension 8 for both builders over the same table: own ID present, no ID on BANNER with a named campaign, no ID on BANNER with a null campaign and with a null name, and no ID on another channel. The cart and catalog columns should be equal in every row. Beyond that, one case each for the season and campaign type, and for a null and a given merchant name, covers the other two rules. Since currentCampaign and the channel are shared state, each test has to set and restore them.

@@ -2,9 +2,10 @@
  * Turns cart items and catalog products into Google Analytics ecommerce Product objects carrying
  * numbered custom dimensions, and sends promotion-click, product-list-click, product-detail and
  * home-slider-click hits. The two builders feed the product hits, and each track method finishes
- * by passing its builder through AnalyticsTracker before sending. Dimension 8, the campaign, comes
- * from the product's own campaign ID if it has one. Otherwise it comes from the static
- * currentCampaign or a season label, depending on the ChannelTracker channel. The promotion and
+ * by passing its builder through AnalyticsTracker before sending. The product type, campaign and
+ * merchant dimensions follow one set of rules for cart lines and catalog items alike. Dimension 8,
+ * the campaign, comes from the product's own campaign ID if it has one. Otherwise it comes from the
+ * static currentCampaign or a season label, depending on the ChannelTracker channel. The promotion and
  * slider methods catch any exception and report it to Crashlytics instead of throwing.
  */
 package com.telnedex.morhipo.analytics;
@@ -54,10 +55,7 @@
                 .setVariant(prod.colorName);
 
         // A cart item with no campaign ID counts as a season product for dimension 1.
-        Boolean isSeason = prod.campaignID == null;
-        product.setCustomDimension(1,
-                isSeason ? MorhipoApp.requireInstance().getString(R.string.custom_dimension_season_product)
-                        : MorhipoApp.requireInstance().getString(R.string.custom_dimension_campaign_product));
+        product.setCustomDimension(1, productTypeLabel(prod.campaignID == null));
 
         product.setCustomDimension(2, prod.modelPropertyGenderName);
         // Derives the discount percent from the two prices, e.g. singlePrice 75 and
@@ -70,38 +68,10 @@
         // Stock = 1 at catalog, 0 out of stock.
         product.setCustomDimension(7, "1");
 
-        // A campaign ID on the item wins; otherwise the channel decides between the current
-        // campaign's "name|ID" and the season label.
-        if (prod.campaignID != null)
-            product.setCustomDimension(8, String.valueOf(prod.campaignID));
-        else {
-            ChannelTracker channelTracker = ChannelTracker.INSTANCE;
-            Boolean isComeFromBanner = channelTracker.getChannel() == Channel.BANNER;
-
-            if (isComeFromBanner && !isSeason) {
-                String campaignDimension = "";
-                if (currentCampaign != null && currentCampaign.CampaignName != null
-                        && String.valueOf(currentCampaign.CampaignID) != null) {
-                    campaignDimension = currentCampaign.CampaignName + "|" + currentCampaign.CampaignID;
-                }
-                product.setCustomDimension(8, campaignDimension);
-
-            } else {
-                product.setCustomDimension(8, MorhipoApp.requireInstance().getString(R.string.custom_dimension_season));
-            }
-        }
-
-
+        product.setCustomDimension(8, campaignLabel(prod.campaignID));
         product.setCustomDimension(14, prod.modelID);
         product.setCustomDimension(28, prod.variantID);
-
-        String merchantName = prod.merchantName;
-        // A missing merchant name falls back to the default merchant string so dimension 31 is
-        // never null.
-        if (merchantName == null)
-            merchantName = MorhipoApp.requireInstance().getString(R.string.custom_dimension_merchant_name);
-
-        product.setCustomDimension(31, merchantName);
+        product.setCustomDimension(31, merchantLabel(prod.merchantName));
 
         return product;
     }
@@ -128,9 +98,7 @@
                 .setBrand(prod.modelPropertyBrandName) // Product brand
                 .setVariant(prodVariant);
 
-        product.setCustomDimension(1,
-                isSeasonalProduct ? MorhipoApp.requireInstance().getString(R.string.custom_dimension_season_product)
-                        : MorhipoApp.requireInstance().getString(R.string.custom_dimension_campaign_product));
+        product.setCustomDimension(1, productTypeLabel(isSeasonalProduct));
 
         product.setCustomDimension(2, prod.modelPropertyGenderName); // Product gender
 
@@ -168,35 +136,10 @@
         product.setCustomDimension(7, stock);
 
 
-        // PSCampaignID takes precedence; without it, a BANNER channel yields "name|ID" from
-        // currentCampaign and any other channel yields the season label.
-        if (prod.PSCampaignID != null)  {
-            product.setCustomDimension(8, String.valueOf(prod.PSCampaignID));
-        } else {
-            ChannelTracker channelTracker = ChannelTracker.INSTANCE;
-            Boolean isComeFromBanner = channelTracker.getChannel() == Channel.BANNER;
-
-            if (isComeFromBanner) {
-                String campaignDimension = "";
-                if (currentCampaign != null && currentCampaign.CampaignName != null
-                        && String.valueOf(currentCampaign.CampaignID) != null) {
-                    campaignDimension = currentCampaign.CampaignName + "|" + currentCampaign.CampaignID;
-                }
-                product.setCustomDimension(8, campaignDimension);
-
-            } else {
-                product.setCustomDimension(8, MorhipoApp.requireInstance().getString(R.string.custom_dimension_season));
-            }
-        }
-
-
+        product.setCustomDimension(8, campaignLabel(prod.PSCampaignID));
         product.setCustomDimension(14, prod.ModelID);
         product.setCustomDimension(28, prod.VariantID);
-
-        String merchantName = prod.MerchantName;
-        if (merchantName == null)
-            merchantName = MorhipoApp.requireInstance().getString(R.string.custom_dimension_merchant_name);
-        product.setCustomDimension(31, merchantName);
+        product.setCustomDimension(31, merchantLabel(prod.MerchantName));
 
         return product;
     }
@@ -314,4 +257,43 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Value of dimension 1: the season or the campaign product label.
+     */
+    private static String productTypeLabel(boolean isSeasonal) {
+        return MorhipoApp.requireInstance().getString(isSeasonal
+                ? R.string.custom_dimension_season_product
+                : R.string.custom_dimension_campaign_product);
+    }
+
+    /**
+     * Value of dimension 8 for cart lines and catalog items. The product's own campaign ID wins;
+     * without it, a BANNER channel yields "name|ID" from currentCampaign and any other channel
+     * yields the season label.
+     */
+    private static String campaignLabel(Object productCampaignID) {
+        if (productCampaignID != null)
+            return String.valueOf(productCampaignID);
+
+        if (ChannelTracker.INSTANCE.getChannel() != Channel.BANNER)
+            return MorhipoApp.requireInstance().getString(R.string.custom_dimension_season);
+
+        // The shopper came through a banner, but its campaign is unknown, so the value stays blank
+        // rather than claiming a season visit.
+        if (currentCampaign == null || currentCampaign.CampaignName == null)
+            return "";
+
+        return currentCampaign.CampaignName + "|" + currentCampaign.CampaignID;
+    }
+
+    /**
+     * Value of dimension 31; a missing merchant name falls back to the default merchant string, so
+     * the dimension is never null.
+     */
+    private static String merchantLabel(String merchantName) {
+        if (merchantName == null)
+            return MorhipoApp.requireInstance().getString(R.string.custom_dimension_merchant_name);
+        return merchantName;
+    }
 }
